Nothing in RxPermissions lets a caller wait for a permission result. The map of waiting subjects is private and nothing ever adds to it. So onRequestPermissionsResult always finds no subject and throws on the first name, and no result reaches anyone.

Callers need three things:
- a public way to get an Observable that emits a Permission for each name they are about to request;
- permissions that are already granted should emit at once, without waiting on a result;
- a simple way to ask whether a permission is granted, and whether a result for it is still outstanding.

Today the class holds a private `subjects` map from permission name to `PublishSubject<Permission>`. `onRequestPermissionsResult` walks `permissions`. For each name it looks up the subject, removes it, emits a `Permission` built from the matching `grantResults` entry, and completes the subject. The only code that touches the map is that lookup and removal. The map is never filled, so the first name always hits the `subject == null` branch and throws `IllegalStateException`. The delivery half of the class exists, but the half that registers a waiter is missing, and since the map is private nothing outside the class can supply it.

What I want is one public entry point that, given permission names, returns an Observable of `Permission`. For each name that is not yet granted, it puts a subject in the map if none is there, and it merges whatever is waiting. This keeps the map's stated rule of at most one subject per name. If a subject is already waiting for a name, a second call reuses it instead of replacing it. Replacing it would silently strand the first subscriber, because the result would be delivered only to the new subject.

Names that are already granted should not wait at all. The system is unlikely to report a result for a permission that was never requested, and this class throws for any name it does not expect. So registering a subject for an already-granted name would leave a waiter that never completes. For those names I emit `new Permission(name, true)` straight away with `Observable.just` and leave the map alone. To decide "already granted" I use `context.checkPermission(permission, Process.myPid(), Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED`. It works on every API level and only needs `android.os.Process` imported. I expose the same check publicly as `isGranted`, because callers typically want it before deciding whether to request at all. I also add `isPending`, which is just `subjects.containsKey`. It answers whether a result is still outstanding, and it lets a caller avoid requesting a name twice.

I considered returning one Observable per name, or a `Map` of them, but that pushes the merging onto every caller. `Observable.merge` over a list is simpler, and each item still carries its own name, so the caller can tell items apart. I also considered combining everything into a single boolean. That throws away the per-name answer the `Permission` type already provides, so I keep individual items.

Example: suppose CAMERA is not yet granted. Today, `onRequestPermissionsResult(0, {"android.permission.CAMERA"}, {PackageManager.PERMISSION_GRANTED})` throws "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request." With the change, a caller first calls `observe("android.permission.CAMERA")`. That call puts a subject under that name, so `isPending` returns true. When the same result arrives, the loop finds the subject, removes it, and emits `Permission("android.permission.CAMERA", true)`, then completes. Afterwards `isPending` is false again. If the result had been `PERMISSION_DENIED`, the item would carry `false`.

Second example: `observe("android.permission.CAMERA", "android.permission.READ_CONTACTS")` where contacts is already granted and camera is not. The returned Observable emits `Permission(READ_CONTACTS, true)` as soon as it is subscribed, and only the camera name enters the map. The merged stream completes once the camera result arrives.

Edge cases. An empty array would give an Observable that completes with nothing, and a null array would fail with a bare `NullPointerException`; either almost certainly means a caller bug. I throw `IllegalArgumentException` instead, in the same throw-early style as the existing `IllegalStateException`. A name repeated within one call maps to the same subject twice, so the merged stream emits that name's result twice. That is harmless, and it matches what the caller passed. `PublishSubject` is hot, so the caller must subscribe before the system reports the result. Since results come back later through an activity callback, subscribing right after `observe` is enough, and the doc comment says so. The map is a plain `HashMap`. Both `observe` and the result callback are expected to run on the main thread, which is probably how the request flow works, but that still has to be checked against the code that triggers the system dialog.

Beyond the method bodies, the imports gain `android.os.Process`, `java.util.ArrayList`, `java.util.List` and `rx.Observable`. The top-of-file comment, the class comment and the comment on `subjects` currently describe the map only as something results are taken from. They need a sentence saying that `observe` fills it, otherwise they mislead the next reader. The result loop itself stays exactly as it is. It still throws for a name nobody waits on, and it still removes before emitting.

Tests should pin down several behaviours:
- A not-granted name registers exactly one subject, and a second `observe` for it reuses that subject instead of adding another.
- A granted name emits immediately and leaves `isPending` false.
- Delivering a result emits a correctly flagged `Permission`, completes the stream, and clears the pending state.
- An empty argument throws.
- `onRequestPermissionsResult` still throws for a name that was never observed.

@@ -2,22 +2,28 @@
  * Process-wide holder of pending permission requests, keyed by permission name, with one
  * PublishSubject waiting on each name. onRequestPermissionsResult walks the returned names in
  * order. For each name it removes the subject, emits one Permission carrying the grant outcome,
- * and completes the subject. getInstance creates the single instance on first call, using the
- * application context.
+ * and completes the subject. observe registers those subjects, one per name not yet granted, and
+ * emits at once for names already granted. getInstance creates the single instance on first call,
+ * using the application context.
  */
 package com.tbruyelle.rxpermissions;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 /**
- * Keeps the pending permission requests and delivers their results to the waiting subjects.
+ * Keeps the pending permission requests, lets callers wait on them and delivers their results to
+ * the waiting subjects.
  */
 public class RxPermissions {
 
@@ -30,7 +36,7 @@
     private Context context;
     /**
      * Holds at most one subject per permission name, and each subject stays here only until its
-     * result arrives.
+     * result arrives. Filled by observe.
      */
     private Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
     /**
@@ -47,6 +53,48 @@
 
     RxPermissions(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns true if the permission is already granted to this process.
+     */
+    public boolean isGranted(String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true if a subject is still waiting for the result of the permission.
+     */
+    public boolean isPending(String permission) {
+        return subjects.containsKey(permission);
+    }
+
+    /**
+     * Emits one Permission per name. A name already granted emits at once with granted true and
+     * registers nothing. Any other name waits on the subject for that name, created here if none
+     * is waiting yet, until onRequestPermissionsResult delivers its result. Subscribe before the
+     * result arrives, since the subjects do not replay.
+     */
+    public Observable<Permission> observe(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("RxPermissions.observe requires at least one permission.");
+        }
+        List<Observable<Permission>> list = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                log("observe " + permission + " already granted");
+                list.add(Observable.just(new Permission(permission, true)));
+                continue;
+            }
+            PublishSubject<Permission> subject = subjects.get(permission);
+            if (subject == null) {
+                subject = PublishSubject.create();
+                subjects.put(permission, subject);
+            }
+            list.add(subject);
+        }
+        return Observable.merge(list);
     }
 
     private void log(String message) {
